After a reboot, the boot job quietly re-arms pending SMS sends and marks every overdue one as TIMEOVER, but the host application is never told. An app that shows a send queue, or wants to warn its user that a scheduled message was dropped while the phone was off, has no signal to react to. It can only poll the database and guess when the restore has run. After each completed boot restore, the app should get an in-app notification saying how many pending messages were scheduled again and how many timed out. Nothing outside the app should receive it.

Today runBackgroundJobs loads every SMS with status PENDING and splits it in two. Messages whose send date is strictly after the current time go to SmsScheduler.schedule. The rest are collected in timeovers, set to TIMEOVER and written back in a single smsDao.update call. Then the method sets finished and calls jobFinished with false. The outcome of that work lives only in the database rows, and nothing leaves the service to say the restore happened or what it did.

That gap matters most for the TIMEOVER branch. A message the user scheduled for a moment that fell while the device was off, or even one second before the job ran, is silently given up on. The SDK decides the message will not be sent, and the host app learns this only if it happens to reread the table. It also has no way to tell when it is safe to reread, because the job runs on the database looper at some point after ACTION_BOOT_COMPLETED.

The natural channel is a broadcast from the service once the work is done. The service is already a Context, so sendBroadcast and getPackageName are available without new plumbing, and Intent is already imported for the receiver. I will restrict the intent with setPackage(getPackageName()) so only components of the host app can receive it. The messages are the user's own data, and even aggregate counts have no business leaving the app. The payload is two int extras: the number of pending messages scheduled again and the number marked TIMEOVER. Counts are all I can safely put in. I only know that an Sms has a send date and a status, so I will not reach for identifiers I cannot rely on.

I considered a callback registered through the SDK facade instead. But the job can run in a process that the boot broadcast started from scratch, where no app code has registered anything yet. A manifest-declared receiver in the host app, or one registered in its application class, survives that case. A broadcast fits how this file already works, since it uses a BroadcastReceiver to get started in the first place. Passing the counts back through jobFinished or the job's retry flag is not an option either, because those only answer the scheduling question.

The action and extra names are the one thing users must spell, so they become public constants on the service. To keep them unique without hard-coding a vendor string, I derive them from BootService.class.getName() with an ".action." or ".extra." suffix. That makes them static finals rather than compile-time constants. That is fine for intent filters registered in code. Apps declaring the filter in their manifest need the literal value, and the constant's javadoc will spell out that it equals the class name plus the suffix.

Counting needs one local, scheduled, declared next to timeovers and incremented right after scheduler.schedule(sms). The timeover count is just timeovers.size(). When smsList is empty the loop never runs, so both counts stay zero.

The broadcast goes after the smsDao.update call and before finished is set and jobFinished is called. The order matters. A receiver that reacts by reloading its queue must already see the TIMEOVER statuses. Sending before the update would hand it stale rows. The broadcast is also sent when there was nothing to restore, so an app can treat it as "the boot restore is complete" and not only as a warning. If smsDao.update throws, no broadcast goes out and jobFinished is not reached, just as today. I am not changing that failure path.

Sending a broadcast must never stop the job from being reported finished. Otherwise an exception there would leave finished false and make onStopJob ask for a reschedule. The scheduled messages would then be armed a second time on the rerun. So the sending helper catches Throwable and prints the stack trace, mirroring what BootReceiver.onReceive already does around the dispatcher. If the job is stopped before it completes, nothing cancels the runnable already posted, so that run still sends the broadcast, and the rerun sends another with the counts of that run.

Take an example with two pending messages, one due an hour from now and one due a minute ago. Under the present lines the first is scheduled, the second becomes TIMEOVER, and the app hears nothing. Under the new lines the same database work happens, followed by one broadcast limited to the app's package, with the scheduled count at 1 and the timeover count at 1. A message due exactly at the current instant still fails the strict after comparison. It is still counted as a timeover, and the existing comment about that stays true. With no pending messages, today nothing observable happens. Afterwards a broadcast with 0 and 0 arrives.

Besides the new constants, the counter, the call and the helper, the file's header comment describes what the job does and who calls jobFinished. It gains a sentence about the broadcast so it stays an accurate summary. BootJobRunnable only calls runBackgroundJobs(job), and that signature does not change, so the runnable keeps working untouched. The receiver, the job tag, the trigger, the replace and retry settings, and onStopJob are left alone.

A test should pin down three things. The broadcast carries the right counts for a mix of future and past send dates, including a date equal to now counting as a timeover. It is addressed to the app's own package. It is sent only after the TIMEOVER rows are persisted. A further case should make sendBroadcast throw and check that jobFinished is still called with false and that finished ends up true.

@@ -2,7 +2,9 @@
  * Re-arms scheduled SMS sends from the local database after the device boots. BootReceiver
  * schedules a one-off BootService job on ACTION_BOOT_COMPLETED. onStartJob posts a runnable built
  * from the service and job to the database looper and reports work in progress. runBackgroundJobs
- * does the database work and is the method that calls jobFinished.
+ * does the database work and is the method that calls jobFinished. Before that it tells the host
+ * application, with a broadcast limited to its own package, how many pending SMS were scheduled
+ * again and how many were marked TIMEOVER.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -33,6 +35,23 @@
      * and asks for a reschedule while it is still false.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Broadcast sent to the host application, restricted to its own package, once the pending SMS
+     * have been re-armed after a boot. It is sent on every completed run, also when there was
+     * nothing to restore. The value is this class's fully qualified name followed by
+     * ".action.BOOT_RESTORE_FINISHED".
+     */
+    public static final String ACTION_BOOT_RESTORE_FINISHED =
+            BootService.class.getName() + ".action.BOOT_RESTORE_FINISHED";
+
+    /** Int extra of {@link #ACTION_BOOT_RESTORE_FINISHED}: pending SMS scheduled again. */
+    public static final String EXTRA_SCHEDULED_COUNT =
+            BootService.class.getName() + ".extra.SCHEDULED_COUNT";
+
+    /** Int extra of {@link #ACTION_BOOT_RESTORE_FINISHED}: pending SMS marked TIMEOVER. */
+    public static final String EXTRA_TIMEOVER_COUNT =
+            BootService.class.getName() + ".extra.TIMEOVER_COUNT";
 
     private static Job buildJob(
             FirebaseJobDispatcher dispatcher) {
@@ -66,6 +85,7 @@
         SmsDao smsDao = AppDatabase.getInstance(this).getSmsDao();
         List<Sms> smsList = smsDao.findByStatuses(new String[]{Sms.SmsStatus.PENDING.getValue()});
         List<Sms> timeovers = new ArrayList<>();
+        int scheduled = 0;
         if (smsList.size() > 0) {
             SmsScheduler scheduler = new SmsScheduler(this);
             for (Sms sms : smsList) {
@@ -74,6 +94,7 @@
                 if (sms.getSendDate().after(now.getTime())) {
                     // Send alarm if set not in past
                     scheduler.schedule(sms);
+                    scheduled++;
                 } else {
                     timeovers.add(sms);
                 }
@@ -88,9 +109,28 @@
             smsDao.update(timeovers.toArray(new Sms[timeovers.size()]));
         }
 
+        // Sent after the update so a receiver that reloads its queue already sees TIMEOVER rows.
+        notifyRestoreFinished(scheduled, timeovers.size());
+
         finished = true;
         // Answers the question: "Should this job be retried?"
         this.jobFinished(job, false);
+    }
+
+    /**
+     * Tells the host application how the boot restore ended. A failure here is printed and
+     * swallowed so that it can never keep the job from being reported as finished.
+     */
+    private void notifyRestoreFinished(int scheduled, int timeovers) {
+        try {
+            Intent intent = new Intent(ACTION_BOOT_RESTORE_FINISHED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_SCHEDULED_COUNT, scheduled);
+            intent.putExtra(EXTRA_TIMEOVER_COUNT, timeovers);
+            sendBroadcast(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static class BootReceiver extends BroadcastReceiver {
